The popup menus for the post detail screen, the month picker and the copy action each repeat the same window setup, and almost every row repeats the same "tell the listener, then close" handler. The conditions that show or hide a post action are spread over nested branches, and the pin row's condition sits far from the rest of that row. This makes it easy to add a row that stays open or appears for the wrong people. Please restructure the building of all three menus so that shared behaviour exists once and each row's condition reads in one place. Labels, visibility, callbacks and public signatures must stay as they are.

The three menu builders all start the same way. Each inflates a layout, wraps it in a PopupWindow with WRAP_CONTENT in both directions, sets an empty BitmapDrawable as background, and turns on outside touch and focus. Only extensionPop explains why the drawable and the flags belong together. The other two copy the calls without the explanation, so someone trimming an apparently useless empty drawable there has nothing to warn them.

The click handlers repeat in the same manner. The jump, forward, copy, report, delete and pin rows, the three month buttons and the copy popup's single row all call one listener method and then pop.dismiss(). The rule that the menu closes after an action is stated in a comment inside the jump handler, but nothing carries it. A new row whose handler lacks the dismiss call compiles and simply leaves the menu open.

The visibility rules are the third problem. Forwarding uses an if inside an if and sets GONE in two separate branches. Deletion tests a negated condition, nests the owner check and sets VISIBLE in two branches. The pin row gets its label and listener in one place and its visibility only after the notice row is finished. To answer who sees a row, I have to trace assignments instead of reading one condition.

I want three small pieces. createPop takes a context and a layout id and returns the configured window. RowClickListener is an abstract click listener that runs onRowClick and then dismisses the popup it was given. showRow turns a boolean into VISIBLE or GONE. With these, extensionPop becomes a sequence of rows, each with one condition and one action, and the comment about the background drawable moves to the only spot that sets it.

I consider passing a Runnable to a binding helper instead of having an abstract listener. It would work, but the handlers in this class are anonymous classes, and a Runnable would still need one per row plus a helper call around it. Subclassing the listener keeps each row in the shape the class already has, and onClick can be final so that no row can skip the dismissal. I also avoid a table of rows, because the labels and conditions differ too much for a table to be clearer than direct calls.

The notice row is a genuine exception. Its handler calls back and dismisses only when postInfo is non-null; without a post, the click does neither. Putting it on RowClickListener would dismiss the menu in the null case, which is a change nobody asks for. So that row keeps its plain View.OnClickListener, and the pop variable in extensionPop stays final because that handler still captures it.

Turning the branches into expressions needs care with null and with evaluation order. For forwarding, the isPublic test comes first, then the null check, then the post type, which is the order of the nested ifs. With isPublic "1" and a post of type 2, the present code reaches the inner else and sets GONE; the new condition is true, true, false, so showRow also sets GONE. With the same permission and type 1, both give VISIBLE, and a null post gives GONE either way.

Deletion is the delicate one. Today, when delPostOrReply is "1", the post is not read at all, so even a null post gives a visible row. The new condition tests "1" first and joins the owner comparison with ||, so the short circuit preserves that. With delPostOrReply "0", an owner id of 7 and a current user id of 7, the strings match and the row is VISIBLE before and after; with a current user id of 8 it is GONE in both. With "0" and a null post, getOwnerId still fails as it does now, and I leave that alone because this work is about structure.

For the notice row, the present order is that type 3 hides it first, and then canSetNotice must be non-null and not "0". Written as one condition, that is a null post or a type other than 3, and then the two canSetNotice tests. A post of type 3 with canSetNotice "1" stays GONE. A null post with "1" stays VISIBLE and still gets the cancel label, since only a non-null post with isNotice 0 gets the set label. I keep the label assignment inside the visible case, so a hidden row's text and isNotice are left untouched as they are now.

Moving the pin row's visibility up beside its label is safe. It depends only on getPostTop being "1", and nothing in the notice handling touches that layout. The listener and label do not depend on visibility either, so setting it earlier gives the same window once extensionPop returns. The comment that notes that the decision comes late goes away with the late block.

In selectTimePop the three buttons differ only in their TextView and their position number, so a helper taking both can bind them. The label has to be read when the click happens, because the setText calls come after the listeners are attached. The helper therefore keeps the TextView and calls getText inside onRowClick. For year 2024 and month 1, the first button shows "2024年1月", and clicking it reports position 1 with exactly that text, both today and afterwards. Reading the text while binding would pass whatever the layout declares instead.

I leave m_month where it is. It is still set from the month argument at the top of selectTimePop and then counted down for the later labels, and being package-private it could in principle be read by another class in the package. Whether it deserves to stay static is a separate question, and mixing it in here would blur a restructuring that is meant to have no visible effect. Two of the anonymous listeners also override clone only to call super; no menu code calls that, and it disappears when those handlers are rewritten.

The public surface does not move. PostDetailActivity passes its post, permission, space flag and itself as the listener to extensionPop, and NewGiftIncomeActivity passes a PopupWindowSelectListener to selectTimePop; both keep the same signatures, the same callbacks and a popup they still have to show themselves. The new helpers are private. The builders fetch the inflated view back through getContentView, which returns the view handed to the PopupWindow constructor, so the findViewById lookups work on the same tree.

Tests should pin the visibility matrix first: isPublic with post types 1 and 2 and with a null post, delPostOrReply "1" and "0" for owner and non-owner, canSetNotice null, "0" and "1" with type 3 and another type, and postTop "1" and "0". Next, clicking each visible row should call exactly its own listener method once, before the popup is dismissed. The notice row with a null post should do neither, and the month buttons should report 1, 2 and 3 with the text they display. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -40,13 +40,8 @@
                                            boolean isShow,
                                            final PopupWindowClickListener popupWindowClickListener) {
 
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.post_detail_pop, null, false);
-        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-        // A background drawable together with setOutsideTouchable lets a touch outside the popup
-        // dismiss it; focusable makes the popup take key focus, so back also closes it.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        final PopupWindow pop = createPop(mcontext, R.layout.post_detail_pop);
+        View view = pop.getContentView();
 
 
 //        查看个人中心
@@ -56,13 +51,10 @@
         if(!isShow){
             jump_space_lay.setVisibility(View.VISIBLE);
         }
-        jump_space_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row in this menu follows the same order: notify the listener first, then
-                // dismiss, so the menu never stays open after an action.
+        jump_space_lay.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.jumpSpace();
-                pop.dismiss();
             }
         });
 
@@ -73,38 +65,23 @@
 
         // Forwarding is offered only when isPublic is exactly "1" and the post is non-null with
         // post type 1; every other combination hides the row.
-        if ("1".equals(spacePermisson.getIsPublic())) {
-            if( postInfo != null && postInfo.getPostType()==1){
-                text_detail_forword_lay.setVisibility(View.VISIBLE);
-            }else{
-                text_detail_forword_lay.setVisibility(View.GONE);
-            }
-
-        } else {
-            text_detail_forword_lay.setVisibility(View.GONE);
-        }
-
-        forword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            protected Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-
-            @Override
-            public void onClick(View v) {
+        showRow(text_detail_forword_lay, "1".equals(spacePermisson.getIsPublic())
+                && postInfo != null
+                && postInfo.getPostType() == 1);
+        forword.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.pop_clickRelay();
-                pop.dismiss();
             }
         });
 
 
 //        复制-----------------
         TextView copy = (TextView) view.findViewById(R.id.text_detail_copy);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        copy.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.pop_clickCopy();
-                pop.dismiss();
             }
         });
 
@@ -113,16 +90,11 @@
         LinearLayout detail_report_lay = (LinearLayout) view.findViewById(R.id.detail_report_lay);
         // With the literal on the left, a null isPublic counts as not public and hides the report
         // row.
-        if ("1".equals(spacePermisson.getIsPublic())) {
-            detail_report_lay.setVisibility(View.VISIBLE);
-        } else {
-            detail_report_lay.setVisibility(View.GONE);
-        }
-        text_detail_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showRow(detail_report_lay, "1".equals(spacePermisson.getIsPublic()));
+        text_detail_report.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.pop_clickReport();
-                pop.dismiss();
             }
         });
 
@@ -130,26 +102,17 @@
         LinearLayout text_detail_del_lay = (LinearLayout) view.findViewById(R.id.text_detail_del_lay);
 
         TextView text_detail_del = (TextView) view.findViewById(R.id.text_detail_del);
-        text_detail_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete row is shown to everyone when delPostOrReply is "1", and the post is not read
+        // in that case. Otherwise only the post's owner sees it; ownership is found by comparing
+        // the owner id and the current user's id as strings.
+        showRow(text_detail_del_lay, "1".equals(spacePermisson.getDelPostOrReply())
+                || postInfo.getOwnerId().toString().equals(CurrentUser.getUser().getId().toString()));
+        text_detail_del.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.pop_clickDelete();
-                pop.dismiss();
-            }
-        });
-
-        // The delete row is shown to everyone when delPostOrReply is "1". Otherwise only the
-        // post's owner sees it; ownership is found by comparing the owner id and the current
-        // user's id as strings.
-        if(!"1".equals(spacePermisson.getDelPostOrReply())){
-            if(postInfo.getOwnerId().toString().equals(CurrentUser.getUser().getId().toString())){
-                text_detail_del_lay.setVisibility(View.VISIBLE);
-            }else {
-                text_detail_del_lay.setVisibility(View.GONE);
-            }
-        }else {
-            text_detail_del_lay.setVisibility(View.VISIBLE);
-        }
+            }
+        });
 
 
 
@@ -163,32 +126,32 @@
         } else {
             text_detail_top.setText("取消置顶");
         }
-        text_detail_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Whether the pin row shows at all depends only on postTop being "1".
+        showRow(text_detail_top_lay, "1".equals(spacePermisson.getPostTop()));
+        text_detail_top.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
                 popupWindowClickListener.pop_clickTop();
-                pop.dismiss();
             }
         });
 //        设置公告或者取消公告,
         LinearLayout text_detail_notice_lay = (LinearLayout) view.findViewById(R.id.text_detail_notice_lay);
         TextView text_detail_notice = (TextView) view.findViewById(R.id.text_detail_notice);
-        // Rules apply in order: posts of type 3 never show the notice row. Otherwise the row shows
-        // when canSetNotice is non-null and not "0", with the set label if isNotice is 0 and the
-        // cancel label otherwise. All remaining cases hide it.
-        if (postInfo != null && postInfo.getPostType() == 3) {
-            text_detail_notice_lay.setVisibility(View.GONE);
-        } else if (spacePermisson.getCanSetNotice()!=null && !"0".equals(spacePermisson.getCanSetNotice())) {
-            text_detail_notice_lay.setVisibility(View.VISIBLE);
+        // Posts of type 3 never show the notice row. Otherwise the row shows when canSetNotice is
+        // non-null and not "0", with the set label if isNotice is 0 and the cancel label otherwise.
+        boolean showNotice = (postInfo == null || postInfo.getPostType() != 3)
+                && spacePermisson.getCanSetNotice() != null
+                && !"0".equals(spacePermisson.getCanSetNotice());
+        showRow(text_detail_notice_lay, showNotice);
+        if (showNotice) {
             if (postInfo != null && postInfo.getIsNotice() == 0) {
                 text_detail_notice.setText("设为公告");
             } else {
                 text_detail_notice.setText("取消公告");
             }
-        } else {
-            text_detail_notice_lay.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Not a RowClickListener: this is the one row that may leave the menu open.
         text_detail_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,14 +165,6 @@
         });
 
 
-        // The pin row's visibility is decided here, after its label and listener are set, and
-        // depends only on postTop being "1".
-        if ("1".equals(spacePermisson.getPostTop())) {
-            text_detail_top_lay.setVisibility(View.VISIBLE);
-        } else {
-            text_detail_top_lay.setVisibility(View.GONE);
-        }
-
         return pop;
     }
 
@@ -221,45 +176,15 @@
         // Button 1 shows the given month, and buttons 2 and 3 show the two months before it,
         // wrapping into the previous year.
         m_month = month;
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.gift_selecttime_pop, null, false);
-        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-
-        final TextView text_time1 = (TextView) view.findViewById(R.id.text_time1);
-        text_time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            protected Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Each button reports a fixed position and the label it shows at click time, which
-                // is set further down after the listeners.
-                popupwindowSelectListener.pop_selectposition(1, text_time1.getText().toString());//当前月
-                pop.dismiss();
-            }
-        });
-
-        final TextView text_time2 = (TextView) view.findViewById(R.id.text_time2);
-        text_time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindowSelectListener.pop_selectposition(2, text_time2.getText().toString());//上个月
-                pop.dismiss();
-            }
-        });
-
-        final TextView text_time3 = (TextView) view.findViewById(R.id.text_time3);
-        text_time3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindowSelectListener.pop_selectposition(3, text_time3.getText().toString());//上上个月
-                pop.dismiss();
-            }
-        });
+        PopupWindow pop = createPop(mcontext, R.layout.gift_selecttime_pop);
+        View view = pop.getContentView();
+
+        TextView text_time1 = (TextView) view.findViewById(R.id.text_time1);
+        TextView text_time2 = (TextView) view.findViewById(R.id.text_time2);
+        TextView text_time3 = (TextView) view.findViewById(R.id.text_time3);
+        bindMonthRow(pop, text_time1, 1, popupwindowSelectListener);//当前月
+        bindMonthRow(pop, text_time2, 2, popupwindowSelectListener);//上个月
+        bindMonthRow(pop, text_time3, 3, popupwindowSelectListener);//上上个月
 
         text_time1.setText(year + "年" + month + "月");
 
@@ -289,27 +214,77 @@
      * 复制文字
      */
     public static PopupWindow CopyP0p(Context context, final PopupWindowCopyListener popupWindowCopyListener) {
-        // Single-row popup that calls copyText and then dismisses, with the same outside-touch and
-        // focus setup as the other menus.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_copy_layout, null,
-                false);
-
-        final PopupWindow pop = new PopupWindow(view,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        // Single-row popup that calls copyText and then dismisses.
+        PopupWindow pop = createPop(context, R.layout.pop_copy_layout);
+
+        LinearLayout copy_lay = (LinearLayout) pop.getContentView().findViewById(R.id.copy_lay);
+        copy_lay.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
+                popupWindowCopyListener.copyText();
+            }
+        });
+
+        return pop;
+    }
+
+    /**
+     * Inflates layoutId into a wrap-content popup. The popup is not shown, and its rows are found
+     * through getContentView.
+     */
+    private static PopupWindow createPop(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        // A background drawable together with setOutsideTouchable lets a touch outside the popup
+        // dismiss it; focusable makes the popup take key focus, so back also closes it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-
-        LinearLayout copy_lay = (LinearLayout) view.findViewById(R.id.copy_lay);
-        copy_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindowCopyListener.copyText();
-                pop.dismiss();
-            }
-        });
-
         return pop;
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the menu.
+     */
+    private static void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a month button report its fixed position and the label it shows at click time; the
+     * label may be set after this call.
+     */
+    private static void bindMonthRow(PopupWindow pop,
+                                     final TextView text_time,
+                                     final int position,
+                                     final PopupWindowSelectListener popupwindowSelectListener) {
+        text_time.setOnClickListener(new RowClickListener(pop) {
+            @Override
+            void onRowClick() {
+                popupwindowSelectListener.pop_selectposition(position, text_time.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Click handler for a menu row: runs the row's action first and then dismisses the popup, so
+     * the menu never stays open after an action.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final PopupWindow pop;
+
+        RowClickListener(PopupWindow pop) {
+            this.pop = pop;
+        }
+
+        abstract void onRowClick();
+
+        @Override
+        public final void onClick(View v) {
+            onRowClick();
+            pop.dismiss();
+        }
     }
 
     /**
